The brightness slider in this preference always moves continuously, so there is no way to make it jump in fixed steps such as 5 or 10 percent, even though the stored value is a whole number and the screen shows a formatted percentage. Screens that build this preference should be able to ask for a step size, set before or after the view appears. The value on screen must always be one the slider accepts. Today a stored value outside the range makes the Material Slider throw. Instead it should appear at the nearest position in range and on a step.

The preference pairs a MaterialSwitch with a Material Slider. Its range comes from minValue and maxValue, which are read from styled attributes in the constructor. The settings screen also sets them directly as public fields after construction: one caller uses -15 to 100, with a default of 50 and a percent label formatter. In onBindViewHolder the slider gets valueFrom and valueTo, has its ticks hidden, and then receives either the stored int under valueKey or defaultValue. Nothing ever calls setStepSize on the slider. The Material Slider therefore stays at its default step of zero, which means continuous movement.

That is the gap I want to close. The stored value is an int, and the label shows a whole percentage. The user drags through a stream of fractional positions that all map to whole numbers, and there is no way to say the slider should snap to every 5 or every 10. Callers configure this class by assigning public fields, so the natural shape for the option is another public field, stepSize, next to minValue and maxValue. Its default of zero keeps today's continuous behaviour for every existing caller.

The Material Slider is strict about steps. When stepSize is non-zero, valueTo minus valueFrom must be a whole multiple of it. Every value must also be valueFrom plus a whole number of steps. If either rule fails, the slider throws when it validates its configuration, which it does lazily before drawing. The existing comment already warns that a stored value outside minValue..maxValue makes the slider throw. Adding steps would add a second way to crash: a value that was saved while the slider was continuous, or under a different step, may well sit between two steps.

So the option cannot simply be passed through. I want two small private helpers. The first, effectiveStepSize, returns stepSize only when it is positive and divides the range exactly, and returns 0 otherwise. A step that does not fit the range quietly falls back to a continuous slider instead of crashing the settings screen. I prefer that to throwing from a setter. Callers assign minValue, maxValue and stepSize as plain fields in any order, so no single assignment is the right moment to check them against each other. The check has to happen when the values are used, which is at bind time.

The second helper, snapValue, first clamps the value into minValue..maxValue. When a step applies, it then moves the value to the nearest step counted from minValue, using integer arithmetic: the offset from minValue, plus half a step, divided by the step. The offset is never negative after clamping, so the division rounds the way I expect. With an exact multiple range, the rounded step count can never pass range/step, so the result cannot go past maxValue. I do the offset arithmetic in long so that extreme attribute values cannot overflow in the subtraction.

Clamping is part of making the displayed value one the slider accepts. It also removes the existing crash for out-of-range stored values, which the task asks for. The comment above the range setup says a stored value outside the range makes the slider throw. That stops being true, so the comment has to say instead that the value is brought into range and onto a step before it reaches the slider. The class Javadoc also gets a sentence about the step.

Both branches of the value setup go through snapValue: the one that reads valueKey and the one that falls back to defaultValue. In the valueKey branch, the snapped value is also the one passed to labelFormatter. The text then matches the thumb instead of showing an out-of-range or off-step number. The branch without valueKey still does not set the text, as its comment says. I leave that alone because it is not part of this option. The snapped value is not written back to preferences at bind time. The stored number only changes when the slider itself reports a change.

Take the known caller, range -15 to 100, which spans 115. With stepSize 5, which divides 115, a stored 52 has offset 67. (67 + 2) / 5 is 13, so the slider shows -15 + 65 = 50. A stored 53 has offset 68, which rounds to 14, so it shows 55. A stored 120 is clamped to 100 first, and offset 115 gives exactly 23 steps, so it stays at 100. At present, 52 and 53 are shown as they are and 120 throws. Under the new code with stepSize left at 0, 52 and 53 still show as 52 and 53, while 120 shows as 100 instead of crashing.

With stepSize 10 on the same range, 115 is not a multiple of 10. effectiveStepSize returns 0, the slider stays continuous, and values are only clamped. That is deliberate: I would rather drop a step that does not fit than bring down the whole preferences screen.

Callers may also want to change the step after the view is bound. The settings screen probably keeps a reference to the preference, since it reads brightnessSlider from it. A public setStepSize(int) covers that case. It stores the step, with negatives treated as zero. If the slider already exists, the setter applies the effective step and snaps the slider's current value, rounded to an int. If a label formatter is present it refreshes valueText. The step goes in before the value, and both are checked together on the next draw, so the short gap between the two calls is harmless.

setValue on a bound slider probably notifies SliderSyncListener, and that listener probably writes the snapped value to preferences. That seems right: the stored number should be one the user could have chosen. Still, it is worth checking what that listener does with a change that did not come from the user. The setter is final, like the other overrides here, and it does not touch the switch or the enabled state.

A few edge cases need thought. If minValue equals maxValue, the range is 0, effectiveStepSize returns 0, and snapValue returns minValue. If minValue is greater than maxValue, the range is negative, no step applies, and the clamp yields minValue. The slider would reject that range in any case, just as it does today. Ticks stay hidden through setTickVisible(false), so choosing a step does not suddenly add tick marks. A view that is reused for binding always gets its step set explicitly, including 0, so an earlier step cannot linger.

A test should pin down a few cases. With stepSize 0, in-range values pass through untouched and out-of-range values clamp to the ends. With range -15..100 and step 5, 52 becomes 50, 53 becomes 55 and 120 becomes 100. A step of 10 on that range behaves like 0. Calling setStepSize after binding should leave the slider on a valid step and the label in agreement with it. Existing callers that never touch stepSize must keep their continuous slider and see the same initial values, except that out-of-range stored values no longer throw.

@@ -27,7 +27,9 @@
 
 /**
  * A switch plus a slider. The switch state lives under "custom_brightness" and the slider value
- * under valueKey, both in the default shared preferences.
+ * under valueKey, both in the default shared preferences. When stepSize is positive and divides
+ * maxValue - minValue, the slider moves in whole steps counted from minValue; otherwise it moves
+ * freely.
  */
 public class PreferenceRangeSwitch extends Preference {
     public MaterialSwitch brightnessSwitch;
@@ -42,6 +44,12 @@
     public boolean defaultChecked = false;
     public boolean customBrightness;
     public String preferenceKey;
+    /**
+     * Distance between allowed slider values, counted from minValue. Zero (the default) keeps the
+     * slider continuous. A step that does not divide maxValue - minValue is ignored, because the
+     * Material Slider rejects such a configuration.
+     */
+    public int stepSize = 0;
 
     public PreferenceRangeSwitch(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969603, 0);
@@ -92,6 +100,22 @@
         customBrightness = preferences.getBoolean("custom_brightness", defaultChecked);
     }
 
+    /**
+     * Sets the step of the slider. Zero or less makes it continuous. When the view is already
+     * bound, the slider takes the new step at once and its value moves onto the nearest step.
+     */
+    public final void setStepSize(int stepSize) {
+        this.stepSize = Math.max(0, stepSize);
+        if (brightnessSlider != null) {
+            brightnessSlider.setStepSize(effectiveStepSize());
+            int snapped = snapValue(Math.round(brightnessSlider.getValue()));
+            brightnessSlider.setValue(snapped);
+            if (labelFormatter != null && valueText != null) {
+                valueText.setText(labelFormatter.getFormattedValue(snapped));
+            }
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
@@ -107,10 +131,12 @@
 
         brightnessSlider = (Slider) holder.findViewById(R.id.brightnessSlider);
         brightnessSlider.clearOnChangeListeners();
-        // The range is set before the value so the value is checked against the new bounds; a
-        // stored value outside minValue..maxValue makes the Material Slider throw.
+        // The range and step are set before the value, and the value is brought inside
+        // minValue..maxValue and onto a step first, since the Material Slider throws for a value
+        // it cannot take.
         brightnessSlider.setValueFrom(minValue);
         brightnessSlider.setValueTo(maxValue);
+        brightnessSlider.setStepSize(effectiveStepSize());
         // The slider can be moved only while the switch is on and the preference is enabled.
         brightnessSlider.setEnabled(customBrightness && enabled);
 
@@ -118,14 +144,14 @@
 
         // Define o valor inicial do slider a partir do SharedPreferences
         if (valueKey != null) {
-            int savedValue = preferences.getInt(valueKey, defaultValue);
+            int savedValue = snapValue(preferences.getInt(valueKey, defaultValue));
             brightnessSlider.setValue(savedValue);
             if (labelFormatter != null) {
                 valueText.setText(labelFormatter.getFormattedValue(savedValue));
             }
         } else {
             // With no valueKey the value text is not set here.
-            brightnessSlider.setValue(defaultValue); // Define o valor padrão caso a chave não esteja definida
+            brightnessSlider.setValue(snapValue(defaultValue)); // Define o valor padrão caso a chave não esteja definida
         }
 
         // Define o formato de exibição para valores
@@ -151,4 +177,34 @@
             brightnessSlider.setEnabled(customBrightness && enabled);
         }
     }
+
+    /**
+     * Returns stepSize when it is positive and divides the range, or 0 (a continuous slider)
+     * otherwise.
+     */
+    private int effectiveStepSize() {
+        if (stepSize <= 0) {
+            return 0;
+        }
+        long range = (long) maxValue - minValue;
+        if (range <= 0 || range % stepSize != 0) {
+            return 0;
+        }
+        return stepSize;
+    }
+
+    /**
+     * Brings a value inside minValue..maxValue and, when a step applies, onto the nearest step
+     * counted from minValue; a value halfway between two steps goes to the upper one.
+     */
+    private int snapValue(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        int step = effectiveStepSize();
+        if (step == 0) {
+            return clamped;
+        }
+        long offset = (long) clamped - minValue;
+        long steps = (offset + step / 2) / step;
+        return (int) (minValue + steps * step);
+    }
 }
